The fragment takes its company id from an override of setArguments. When the system recreates the fragment, for example after process death, the arguments are usually restored without that method being called, so the grid loads company 0. The id should come from the fragment's own arguments.

Right now mCompanyId is set only inside an overridden setArguments, which calls super and then reads "company_id" from the bundle it was passed. That works when an activity builds the fragment itself, as both company screens do: new ProductFragment() followed by setArguments(bundle). It depends on setArguments being the only way arguments ever arrive. When the platform recreates a fragment from saved state, it instantiates it through the no-argument constructor and probably assigns the saved arguments directly, without going through the public setter. The override is then skipped, mCompanyId keeps its default of 0, and the first request is getProductFromCompany(0, 1, 20).

The usual approach, and the one that survives recreation, is to leave setArguments alone and read getArguments() in a lifecycle callback. onCreate already exists and already captures mContext. It runs before onCreateView, which calls init, which in turn calls initWork, and initWork is the first code that uses mCompanyId. So I move the read into onCreate and drop the override. I don't use onCreateView because its body runs only while v is null. Tying the id to view creation would also be the wrong place for it.

Callers keep calling setArguments, which is now the inherited method, so they compile unchanged and, in the normal case, get the same id. One difference: a fragment with no arguments at all still ends up with mCompanyId 0, because the read is skipped when getArguments() returns null. Passing a null bundle to setArguments no longer throws immediately. Before, the override dereferenced it at once. Nothing passes null today. The header comment says setArguments stores company_id, so it has to be corrected too.

For example, with a bundle holding company_id 42, the first creation gives 42 under both the old and the new code. After the fragment is recreated from saved state, the old code gives 0 and the new code reads 42 back from the restored arguments. A test should recreate the fragment and check that the request uses the original id.

@@ -1,6 +1,6 @@
 /*
  * Shows the products of one company in a pull-to-refresh grid, fetched in pages of 20.
- * setArguments stores company_id, and onCreateView builds the view once and runs init. init
+ * onCreate reads company_id from the arguments, and onCreateView builds the view once and runs init. init
  * creates the list, adapter and ThreadManager, binds the adapter, hooks item taps and pulls, and
  * requests page 1. initWork replaces the list with page 1 and addMoreData appends one page per
  * pull; both advance page_num and turn pulling off once have_next is 0. Tapping a product opens
@@ -53,13 +53,6 @@
 
 	}
 
-	@Override
-	public void setArguments(Bundle pBundle) {
-		super.setArguments(pBundle);
-		// A bundle without company_id gives 0, and a null bundle throws here.
-		mCompanyId = pBundle.getInt("company_id");
-	}
-
 	/**
 	 * This is the single view, built on the first onCreateView only, so init and the first request
 	 * run once per fragment instance.
@@ -93,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// The id is read from the arguments here, so a fragment the system recreates with its saved
+		// arguments gets the same company. Missing arguments or a missing company_id give 0.
+		Bundle args = getArguments();
+		if (args != null)
+			mCompanyId = args.getInt("company_id");
 	}
 
 	public void init() {
